Whether Create Site is offered for a selected file or directory depends, apart from the licence check, only on what the business site answers for its vpath. An installation cannot keep the command disabled in areas where new sites are unwanted, such as an archive branch, when the business site would allow them. Let administrators list such areas as comma-separated vpaths in the system property `createSite.excludedPaths`. The command should be disabled on each listed path and everything beneath it, for single nodes and containers alike. Without the setting, every answer must stay as it is.

Once the licence check is passed, `isAllowed` builds a `LiveSiteContext`, asks its business site `canCreateSite` for the node's vpath, and turns the answer into 1 or 2. Nothing else has a say. If the business site accepts a path, the command is enabled there, and an installation that wants a branch left alone has no means of saying so. The gap is in this decision, since deciding whether the command is available is what this method is for.

I want a second, local reason to answer 2, taken from a setting. Code 2 is already what a refusal by `canCreateSite` produces, so an excluded area should look exactly like a place where the business site says no. A new code would be more specific, but whatever interprets these numbers probably knows only the existing ones, and I have no wish to make it learn another. The licence code keeps its precedence, because the exclusion is looked at only after that check has been passed.

For the source of the setting I choose a system property. The class already receives a `ContextSet`, and a value could conceivably travel in there, but that would need some other component to supply it and would make the option depend on the request. A property belongs to the installation, needs nothing beyond the standard library, and is simply absent by default. I read it on each decision instead of keeping it in a static field, so the result follows the current value, and splitting a short list costs little next to building a context.

Matching needs some care. A plain `startsWith` on the configured text would be wrong, because excluding `//host/default/main/archive` would also catch a sibling called `archive2`. I therefore accept only an exact match or a vpath that continues with a slash after the configured path. Trailing slashes on an entry are dropped first, so writing `archive/` or `archive` means the same thing and the directory itself is covered in both forms.

Take that entry as the property value and a node at `//host/default/main/archive/WORKAREA/wa`, with a business site that accepts it. The present lines return 1. With the new lines the vpath begins with the entry plus a slash, so the result is 2 and the business site is not asked. For `//host/default/main/archive2` the vpath neither equals the entry nor continues it with a slash, so the question goes to `canCreateSite` as before and a yes still gives 1.

Sloppy values should do no harm. Entries are trimmed, so a space after a comma is fine. An entry that is empty, or that consists only of slashes, shrinks to nothing and is ignored; otherwise a stray slash at the end of the list would match every vpath with a leading slash and disable the command everywhere. Comparison is case-sensitive and works on the text that the vpath's `toString` gives, so entries must be written in that form. A path containing a comma cannot be listed, which I accept for the sake of a simple format.

The vpath is now needed before the context is built, so I fetch it first and pass the same string to `canCreateSite`. This stays inside the existing `try`, which means a failure to obtain the vpath, or a refusal to read the property, still surfaces as a `CSException`. The one shift is in which failure appears first if both the vpath and the context are broken. For an excluded path the context is never built at all, so a problem there no longer matters, and that can happen only when the property is set.

`isAllowedOnContainer` simply hands its node to `isAllowed`, so containers pick up the exclusion with no work of their own, and its comment about using the same rule remains true. The description of `isAllowed` does need a further sentence, because it credits the choice between 1 and 2 to the business site alone. I make the property name a public constant with the format written beside it, so that whoever configures it can find both together.

A test should pin down that with the property unset or blank the result is whatever `canCreateSite` dictates. With an entry set, it should check the path itself, a descendant, the `archive2` sibling and an entry with a trailing slash, and also a list of two entries with a space after the comma. A value of a lone slash should exclude nothing. One case through `isAllowedOnContainer` is enough to fix the shared rule, and each test has to restore the property afterwards, since it is global to the process.

@@ -1,4 +1,6 @@
 package com.melvaza.livesite.iw.servlet;
+
+import java.util.StringTokenizer;
 
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.filesys.CSNode;
@@ -17,16 +19,28 @@
 public class CreateSiteCommand extends FileSystemCommand{
 
     /**
+     * System property listing the areas where the command stays disabled, as vpaths separated by
+     * commas. Each entry covers the path itself and everything below it. When the property is
+     * unset or blank, no area is excluded.
+     */
+    public static final String EXCLUDED_PATHS_PROPERTY = "createSite.excludedPaths";
+
+    /**
      * Code 3 without a Site Publisher license. Otherwise 1 or 2, as decided by the business site's
-     * canCreateSite for the vpath.
+     * canCreateSite for the vpath. A vpath in an area listed in EXCLUDED_PATHS_PROPERTY gives 2
+     * without asking the business site.
      */
     protected int isAllowed(ContextSet contextSet, CSNode csData) throws CSException {
         if(!TeamSiteLicenseUtils.isLicensedForSitePublisher()){
             return 3;
         }
         try {
+            String vpath = csData.getVPath().toString();
+            if(isInExcludedArea(vpath)){
+                return 2;
+            }
             LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
-            return lsContext.getBusinessSite().canCreateSite(csData.getVPath().toString())?1:2;
+            return lsContext.getBusinessSite().canCreateSite(vpath)?1:2;
         }
         catch (Exception e) {
             // Any failure while building the context or deciding is rethrown as CSException, not
@@ -46,6 +60,35 @@
     {
         // Containers are judged by exactly the same rule as single nodes.
         return isAllowed(contextSet, containerNodeData);
+    }
+
+    /**
+     * Tells whether the vpath lies in one of the areas listed in EXCLUDED_PATHS_PROPERTY.
+     */
+    private static boolean isInExcludedArea(String vpath) {
+        String excludedPaths = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+        if(excludedPaths == null){
+            return false;
+        }
+        StringTokenizer areas = new StringTokenizer(excludedPaths, ",");
+        while(areas.hasMoreTokens()){
+            if(isAtOrBelow(vpath, areas.nextToken().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtOrBelow(String vpath, String area) {
+        while(area.endsWith("/")){
+            area = area.substring(0, area.length() - 1);
+        }
+        // An entry without a real path is ignored; it would otherwise match every vpath.
+        if(area.length() == 0){
+            return false;
+        }
+        // The slash keeps siblings that merely share the beginning of the name out of the area.
+        return vpath.equals(area) || vpath.startsWith(area + "/");
     }
 
 
